The shop list test checks distance order only once, on the first page and only for the rows that happen to be laid out. Nothing checks the rows that load more appends, the page that pull to refresh brings back, or the order after a place is chosen in the address search. Nothing covers a place chosen while the list is open with a location fix either. A paging or reload bug in the list's ordering would pass unnoticed. The tab's tests should cover ordering for the whole list, after a refresh, and after a chosen place.

Today the list test opens the tab, taps the list toggle and waits for six adapter items with more than two laid-out children. It then runs an inline loop over `rv`'s children, comparing each `tvDistance` with the one before it through `km()`. The loop stops at the first child without a `tvDistance`. That is the only ordering check in the file. It sees only laid-out children, so on a short screen it may compare three or four rows out of six. It runs once, before the drag that loads page two and before the pull to refresh.

After the upward drag, the test waits for the count to reach 8, takes a screenshot, and asserts that the "上拉加载更多" prompt no longer shows. It never reads the two appended rows. A page two that came back unsorted, duplicated a shop from page one, or started nearer than the end of page one would still pass. After the pull to refresh it waits for the count to drop back to 6 and checks nothing about the rows. After the 陆家嘴 pick in the no-fix test it checks only the first row's name, not the order behind it.

I want one purpose served in several places: the order of the shop list is pinned wherever the list changes. That needs two helpers next to `km()`. The first is `assertRowsByDistance(RecyclerView)`, which is exactly the existing inline loop pulled out. It walks laid-out children, stops at the first row without a `tvDistance`, and asserts non-decreasing kilometres. I give it a failure message with both labels, so a failure says "1.2km then 900m" instead of a bare false. The first page keeps the same check it has now, only through the helper. Nothing there gets looser.

The second helper, `rows(RecyclerView)`, reads the whole list. Only laid-out children can be read, so it scrolls to position 0, idles, collects every child that has a `tvDistance` into a `LinkedHashMap` of shop name to kilometres, and scrolls down half the list's height. It repeats until `canScrollVertically(1)` is false. A name already read keeps its first place, so the overlap between steps cannot reorder or double anything. I cap it at 20 steps so a list that never reports its end cannot hang the test. A missed row would then show up as a wrong count in the caller, not as a silent pass. A small `assertByDistance(Map)` checks that the map's values never decrease, in insertion order.

I considered using `rows()` everywhere, including the first page. Scrolling to the bottom of a list that still has a page left may well start a load on its own, depending on how the refresh view is set up. If it did, the page-one prompt check and the later drag would fight it. So `rows()` is used only where nothing is left to load, right after the "page 2 of 2" assertion. Everywhere else, the laid-out check is enough and leaves the list's paging alone. The helper's doc comment states that restriction so nobody calls it on a list that still has pages.

Once page two is in, the new lines read everything. There must be exactly 8 distinct shops, 人民广场店 must come first, and the whole sequence must be by distance. Take a page one ending in "1.2km" and a page two starting with "900m". The present lines pass: the count is 8 and the prompt is gone. The new lines read 1.2 and then 0.9, and the assertion fails with the map printed. Likewise, if page two repeated a page-one shop, the map would hold 7 names and the size check would fail.

`rows()` leaves the list scrolled to the bottom, but the existing code already calls `rv.scrollToPosition(0)` and idles before the downward drag. The pull to refresh therefore starts from the top as before, and the comment there stays true.

After the refresh, the count check alone cannot tell a correct reload from one that returned a different or unsorted first page. The fix has not moved, so the refreshed page must again start with 人民广场店 and be in distance order. I wait for more than two laid-out children before reading, as the first-page wait does, because the adapter count can reach 6 before layout catches up.

The toggle gets a sharper check too. The test already asserts `View.GONE` for the container after the second tap, but never that the first tap made it `VISIBLE`. A list fragment that loaded behind a hidden container would pass today. I assert the visibility right after the adapter is fetched, next to the first tap.

In the no-fix test, the wait for 陆家嘴店 to reach the top stays. After it I add the laid-out order check, because the doc line says the chosen place reorders the list. A first row that happens to be right does not show that the rest follows.

The remaining gap is a place chosen while a fix exists and the list is open. The address-search test picks 七宝古镇 with the map showing and checks the markers. The no-fix test picks with the list open but without a fix. A new test combines the two. It waits for the 人民广场 header, opens the list and waits for six items with 人民广场店 first. It then goes through `openSearch` and `pick` for 七宝古镇. The list must reload with 七宝店 on top, in distance order, and the container must still be visible. Next the toggle hides the list. The map's first marker must reach latitude 31.1595, the same exact comparison the address-search test uses, and tapping it must open S008. That shows the list and the map follow the same chosen place.

The new test calls `pick` right after `openSearch` in the same test, as the static `search` field requires. Its waits read `rv.getChildAt(0)` the same way the no-fix test already does. Its list lookup goes through the map's child fragment manager, as the other list tests do.

The new helpers need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add them as their own import group after the Robolectric ones. No existing public helper changes signature, so `openShopTab`, `tapMarker` and `text` behave as before for the shop detail tests.

What the tests now pin down is the following. The first page is still ordered as before. All eight rows after load more are distinct and ordered, and continue page one. The refreshed first page matches the initial nearest shop and order. A picked place, with or without a fix, yields an ordered list. The first toggle tap shows the list.

@@ -38,6 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,6 +166,61 @@
                 : Double.parseDouble(distance.replace("m", "")) / 1000;
     }
 
+    /**
+     * Checks the laid-out rows of the shop list in order: each distance, normalised by km(), is no
+     * smaller than the one before it. Stops at the first row without a tvDistance, such as a
+     * load-more footer.
+     */
+    static void assertRowsByDistance(RecyclerView rv)
+    {
+        for (int i = 1; i < rv.getChildCount() && rv.getChildAt(i).findViewById(R.id.tvDistance) != null; i++)
+        {
+            String before = text(rv.getChildAt(i - 1), R.id.tvDistance), after = text(rv.getChildAt(i), R.id.tvDistance);
+            assertTrue(before + " then " + after, km(before) <= km(after));
+        }
+    }
+
+    /**
+     * Scrolls the shop list from the top to the end and returns every row's shop name with its
+     * distance in kilometres, in list order. Only laid-out rows can be read, so the list is read
+     * half its height at a time, and a name already read keeps its first place. Rows without a
+     * tvDistance, such as the load-more footer, are skipped. Reaching the end may start a load, so
+     * this is only for a list with no page left to load.
+     */
+    static Map<String, Double> rows(RecyclerView rv)
+    {
+        Map<String, Double> rows = new LinkedHashMap<>();
+        rv.scrollToPosition(0);
+        idle();
+        // At most 20 steps, so a list that never reports its end cannot loop forever; a row missed
+        // that way shows up in the caller's count.
+        for (int step = 0; step < 20; step++)
+        {
+            for (int i = 0; i < rv.getChildCount(); i++)
+            {
+                View row = rv.getChildAt(i);
+                if (row.findViewById(R.id.tvDistance) != null && !rows.containsKey(text(row, R.id.tvName)))
+                {
+                    rows.put(text(row, R.id.tvName), km(text(row, R.id.tvDistance)));
+                }
+            }
+            if (!rv.canScrollVertically(1)) break;
+            rv.scrollBy(0, rv.getHeight() / 2);
+            idle();
+        }
+        return rows;
+    }
+
+    /** Asserts that the distances in rows, taken in their order, never decrease. */
+    static void assertByDistance(Map<String, Double> rows)
+    {
+        List<Double> distances = new ArrayList<>(rows.values());
+        for (int i = 1; i < distances.size(); i++)
+        {
+            assertTrue(rows.toString(), distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
     /** A finger drag over the view by dy pixels (down > 0: pull to refresh; up < 0: load more). */
     static void drag(View v, float dy)
     {
@@ -227,16 +287,15 @@
         ShopListFragment list = (ShopListFragment) map(home).getChildFragmentManager().findFragmentById(R.id.fragment);
         RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.recyclerView);
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rv.getAdapter();
+        // The first tap on the toggle shows the list container over the map.
+        assertEquals(View.VISIBLE, view(home, R.id.fragment).getVisibility());
         // Six items is the first page. More than two laid-out children ensures the distance loop
         // below has adjacent rows to compare.
         waitFor(() -> adapter.getAdapterItemCount() == 6 && rv.getChildCount() > 2);
         assertEquals("人民广场店", text(rv.getChildAt(0), R.id.tvName));
-        // Stops at the first laid-out row without a tvDistance, such as a load-more footer. Each
-        // pair of adjacent distances must be non-decreasing once km() has normalised the units.
-        for (int i = 1; i < rv.getChildCount() && rv.getChildAt(i).findViewById(R.id.tvDistance) != null; i++)
-        {
-            assertTrue(km(text(rv.getChildAt(i - 1), R.id.tvDistance)) <= km(text(rv.getChildAt(i), R.id.tvDistance)));
-        }
+        // Each pair of adjacent laid-out rows must be non-decreasing once km() has normalised the
+        // units.
+        assertRowsByDistance(rv);
 
         View refreshView = list.getView().findViewById(R.id.refreshView);
         // While more pages remain, the footer shows the pull-up prompt.
@@ -248,6 +307,12 @@
         screenshot(home, "shop-list");
         // page 2 of 2: no more to load
         assertFalse(shows(adapter.getCustomLoadMoreView(), "上拉加载更多"));
+        // With no page left, reading the whole list cannot start another load. All eight shops
+        // must appear once, nearest first, and the new page must continue the distance order.
+        Map<String, Double> all = rows(rv);
+        assertEquals(all.toString(), 8, all.size());
+        assertEquals("人民广场店", all.keySet().iterator().next());
+        assertByDistance(all);
 
         // Scrolls back to the top before the downward drag, so that drag acts as a pull to
         // refresh. The reload brings the count back to the first page of 6.
@@ -255,6 +320,11 @@
         idle();
         drag(refreshView, 600);
         waitFor(() -> adapter.getAdapterItemCount() == 6);
+        // The refreshed first page comes from the same fix, so it starts with the same nearest
+        // shop and keeps the distance order.
+        waitFor(() -> rv.getChildCount() > 2);
+        assertEquals("人民广场店", text(rv.getChildAt(0), R.id.tvName));
+        assertRowsByDistance(rv);
 
         // Tapping the toggle a second time hides the list container, leaving the map in view.
         click(view(home, R.id.ivShopModel));
@@ -319,6 +389,33 @@
         assertEquals("S008", tapMarker(home, 0, "七宝店").getStringExtra("shopcode"));
     }
 
+    /** With a fix and the list open, a chosen place reorders the list and moves the map's shops too. */
+    @Test
+    public void aPlaceChosenWithTheListOpenReordersItByDistance() throws Exception
+    {
+        HomeActivity home = openShopTab();
+        waitFor(() -> "人民广场".equals(address(home).getText().toString()));
+        click(view(home, R.id.ivShopModel));
+        ShopListFragment list = (ShopListFragment) map(home).getChildFragmentManager().findFragmentById(R.id.fragment);
+        RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> ((BaseRecyclerAdapter) rv.getAdapter()).getAdapterItemCount() == 6 && rv.getChildCount() > 2);
+        assertEquals("人民广场店", text(rv.getChildAt(0), R.id.tvName));
+
+        // The list stays open while the address is searched. The chosen place must reload it
+        // around 七宝, nearest first, without the toggle being tapped again.
+        pick(home, openSearch(home), "七宝", "七宝古镇");
+        waitFor(() -> "七宝店".equals(text(rv.getChildAt(0), R.id.tvName)));
+        assertRowsByDistance(rv);
+        assertEquals(View.VISIBLE, view(home, R.id.fragment).getVisibility());
+
+        // Hiding the list shows the map, whose markers were reloaded around the same place.
+        click(view(home, R.id.ivShopModel));
+        assertEquals(View.GONE, view(home, R.id.fragment).getVisibility());
+        MapView mapView = (MapView) view(home, R.id.mapView);
+        waitFor(() -> mapView.getMap().getMapScreenMarkers().get(0).getPosition().latitude == 31.1595);
+        assertEquals("S008", tapMarker(home, 0, "七宝店").getStringExtra("shopcode"));
+    }
+
     /** Nearby places without a fix (city saved earlier): the chosen place also reorders the shop list. */
     @Test
     public void withoutAFixTheChosenPlaceAlsoDrivesTheShopList() throws Exception
@@ -339,6 +436,8 @@
 
         pick(home, openSearch(home), "陆家嘴", "陆家嘴");
         waitFor(() -> "陆家嘴店".equals(text(rv.getChildAt(0), R.id.tvName)));
+        // The rows behind the new first shop must follow in distance order from the chosen place.
+        assertRowsByDistance(rv);
     }
 
     /** No fix -> city picker; cancelled without a city closes the app, a chosen city is kept and used. */
